The requester only knows how fast the CDN is. UDP deliveries feed neither `bytesLoaded` nor `speed`, so there is no measure of UDP traffic or throughput. Host choice ignores how hosts have performed: `replaceHost`, `assistDownload` and `udpRequest` all take the first idle host in pool order. A host that is consistently slow keeps being picked ahead of a faster one.

Wanted:
- Count the bytes delivered over UDP and expose them, along with the latest UDP speed.
- Remember how fast each host has delivered.
- Prefer the fastest known idle host whenever a host is chosen.
- Keep pool order when nothing has been measured yet.
- Leave the existing CDN figures unchanged.

Today the only throughput bookkeeping lives in the CDN `onSuccess` callback inside `requestByRoute`. It adds `fileLength` to `bytesLoaded` and overwrites `speed` with an integer-style KB/s figure. `loadSuccess`, the UDP counterpart, only logs, calls `saveData` and reports `udpStop`. It keeps no numbers at all, and the field comment on `bytesLoaded` even states that UDP-delivered bytes are not counted. So whoever asks the requester for a speed or a byte count gets a CDN-only answer, even when most segments arrive over UDP.

The second gap is in host selection. The same loop appears three times: in `replaceHost`, in `assistDownload` and in `udpRequest`. It walks the pool for the item's `hostKey`, skips nulls and hosts that `loaderClient.isHostBusy` reports as busy, and either returns the first survivor or collects all survivors and uses entry 0. Pool order is therefore the only preference. A host that needed several seconds for its last segment is chosen again ahead of an idle host that delivered in a fraction of that time. Nothing the loader tells us through its callbacks flows back into the choice.

What the callbacks do give me is enough to time a UDP task. `loadStart(taskId, authority, fileId)` marks the start and `loadSuccess(taskId, authority, fileId, data)` marks the end, and both carry the same `taskId`. I record the start time per `taskId` in `loadStart` and take it out again in `loadSuccess`. The elapsed time then gives a per-task speed for the authority that delivered the data. I key by `taskId` rather than `fileId` because a bloated request sends one file to several hosts. Each of those tasks has its own start, and only the winner's time says something about the winner.

For the speed figure itself I reuse the arithmetic the CDN path and `onBitmapEnd` already use: length / 1024 * 1000 / costTime. UDP and CDN numbers are then directly comparable. For example, a 1,048,576-byte segment whose `loadStart` came 512 ms before `loadSuccess` gives 1024 * 1000 / 512 = 2000 KB/s. Under the present lines that delivery changes no counter. Under the new lines `udpBytesLoaded` grows by 1,048,576 and `udpSpeed` becomes 2000. A zero or negative elapsed time is skipped rather than divided by. A null `data` is not counted at all.

Bytes are counted on every `loadSuccess` with data, even when no start was recorded. That mirrors the CDN side, which counts every success. The speed, however, needs a start that belongs to the same file, so an unmatched success only adds bytes. I keep `bytesLoaded` and `getBytesLoaded` exactly as they are, still CDN-only, and only extend the field comment to point at the new UDP counter. The UDP figures come out through separate getters for the bytes and for the latest speed. The caller that turns `getSpeed` into an int and the one that reads `getBytesLoaded` keep receiving the CDN values. The UDP counter is a long because a long session can exceed what an int holds comfortably.

Per host I keep a smoothed speed keyed by the authority's `mIp`. It is probably the same address as `Host.ip`, which `assistDownload` already logs, but that pairing still has to be checked against the loader. A new measurement is blended in with weight 0.3 rather than overwriting the old value, so one lucky or unlucky segment does not flip the ranking. A host at 1000 KB/s that then delivers at 2000 KB/s ends up at about 1300.

The three selection loops collapse into one helper. It filters nulls and busy hosts exactly as before and then orders the idle hosts by measured speed, fastest first. Hosts without a measurement sort behind measured ones. I use Collections.sort because it is stable, so hosts with equal or unknown speeds keep their pool order. When nothing has been measured yet, the sort is skipped entirely and the result is identical to today's loop.

Take a pool of A, B, C where A is busy, B has a smoothed 800 and C 1300. `replaceHost` currently returns B and will return C. With no measurements it returns B either way.

I considered a different rule: letting unmeasured hosts rank above measured ones, so that new hosts get explored. I decided against it, because a host that keeps failing never reaches `loadSuccess` and would therefore stay permanently "unmeasured" and permanently preferred.

The ranking is read while the loader's callback threads may be writing new measurements. The comparator has to stay consistent during one sort, or the JDK's sort can throw on a contract violation. So the helper sorts against a HashMap snapshot of the speeds taken just before sorting. The shared maps themselves are ConcurrentHashMaps, because `loadStart`, `loadSuccess` and `replaceHost` probably arrive on loader threads while the selection code runs on the caller's thread.

`replaceHost` also needs two extra steps:
- It drops the start record of the task being moved. A time that spans two hosts would be credited wholly to the second one.
- It forgets the measurement of `oldHostIp`. A host the loader just had to move away from should not keep its top rank on the strength of an earlier good segment; it falls back among the unmeasured hosts until it proves itself again.

The loader may or may not call `loadStart` again for the replacement host; if it does not, that task simply goes untimed.

Start records must not pile up. Three paths clean them up:
- A successful `loadSuccess` removes its own entry and also any other entries for the same file, which covers the losers of a bloated or assist request.
- `requestByRoute`, which stops the UDP loader for a file when switching to CDN, forgets that file's starts as well.
- `destroy` clears both maps and resets the UDP counters next to the existing resets of `bytesLoaded` and `speed`.

Tasks that fail without any of these happening can still leave a record, but only one per task until `destroy`.

What stays unchanged:
- In `udpRequest`, a bloated request still receives the whole idle list and a normal request still takes its first entry. Only the order of that list changes, so the existing comment remains true.
- `assistDownload` still uses only entry 0 and logs its ip.
- The `enableHosts.isEmpty()` branch, the return codes and the `tsPool` registration are untouched.

The helper relies on `loaderClient` being non-null. That holds in all three callers: `replaceHost` is only called by the loader itself, and the other two create the client just before selecting.

A test should pin down:
- the ordering rule: fastest measured first, unknown last, ties in pool order;
- that an empty speed map yields exactly pool order;
- that `replaceHost` removes the old host's speed;
- the KB/s formula on the 1,048,576-byte / 512 ms example;
- that a success with null data or without a matching start changes no speed;
- that `destroy` returns every new counter to zero.

@@ -36,7 +36,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过UDP或CDN请求ts片段
@@ -66,13 +71,36 @@
     private int currentIndex = -1;//当前正在请求的ts文件
 
     /**
-     * Grows only in the CDN onSuccess callback, so UDP-delivered bytes are not counted here.
+     * Grows only in the CDN onSuccess callback, so UDP-delivered bytes are not counted here; they
+     * go to udpBytesLoaded instead.
      */
     private int bytesLoaded = 0;
     /**
      * Speed in KB/s of the most recent successful CDN download, overwritten on each success.
      */
     private float speed = 0;
+    /**
+     * Bytes delivered through loadSuccess, the UDP counterpart of bytesLoaded.
+     */
+    private long udpBytesLoaded = 0;
+    /**
+     * Speed in KB/s of the most recent timed UDP download, overwritten on each timed success.
+     */
+    private float udpSpeed = 0;
+    /**
+     * Weight of a new measurement when it is blended into a host's smoothed speed.
+     */
+    private static final float HOST_SPEED_WEIGHT = 0.3f;
+    /**
+     * Smoothed UDP speed in KB/s per host ip; pickIdleHosts uses it to try the fastest known
+     * idle host first.
+     */
+    private final Map<String, Float> hostSpeeds = new ConcurrentHashMap<>();
+    /**
+     * Start of each running UDP task keyed by taskId, recorded in loadStart and consumed in
+     * loadSuccess.
+     */
+    private final Map<Integer, UdpTaskStart> udpTaskStarts = new ConcurrentHashMap<>();
     private volatile boolean destroyed = false;
     private StringIndexer stringIndexer;
 
@@ -128,6 +156,7 @@
             return;
         }
         LogUtil.d("TsRequester","loadStart, task_" + taskId + ", " + authority + " 开始下载 " + fileId);
+        udpTaskStarts.put(taskId, new UdpTaskStart(fileId, System.currentTimeMillis()));
 
         //更新弹框信息
         DebugDialog debugDialog = VcContext.INSTANCE.getDebugDialog();
@@ -149,6 +178,7 @@
             return;
         }
         LogUtil.d("TsRequester","loadSuccess, task_" + taskId + ", " + authority + " 下载完成 " + fileId);
+        recordUdpLoad(taskId, authority, fileId, data);
         saveData(fileId, data);
 
         DownloadBean bean = tsPool.findByFileId(fileId);
@@ -199,6 +229,12 @@
         if (destroyed) {
             return null;
         }
+        // A task moving to another host is no longer timed, and the host it leaves loses its
+        // measured rank until it delivers again.
+        udpTaskStarts.remove(taskId);
+        if (!TextUtils.isEmpty(oldHostIp)) {
+            hostSpeeds.remove(oldHostIp);
+        }
         //udp上报
         if(!VcContext.INSTANCE.containSwitchHostMsg(reason, fileId)){
             StatReporter.reportNodeSwitch(oldHostKey, fileId, oldHostIp);
@@ -213,16 +249,12 @@
             LogUtil.e("TsRequester","节点的缓存机制有BUG, 无法切换节点");
             return null;
         }
-        // Returns the first non-null host in the bean's pool that the loader does not report as
-        // busy; null tells the loader no replacement exists.
-        for (Host host : hosts) {
-            if (host == null) {
-                continue;
-            }
-            if (!loaderClient.isHostBusy(host)) {
-                //找到一个空闲节点
-                return host;
-            }
+        // Returns the fastest measured idle host in the bean's pool, or the first idle one when
+        // none is measured; null tells the loader no replacement exists.
+        List<Host> idleHosts = pickIdleHosts(hosts);
+        if (!idleHosts.isEmpty()) {
+            //找到一个空闲节点
+            return idleHosts.get(0);
         }
         LogUtil.e("TsRequester","没有找到空闲的节点, 无法切换节点， oldIp "+oldHostKey);
         return null;
@@ -308,6 +340,101 @@
         return cdnDownloader != null && cdnDownloader.isDownloading(fileId);
     }
 
+    /**
+     * Counts the bytes of a finished UDP task and, when its start was recorded, updates udpSpeed
+     * and the smoothed speed of the host that delivered it.
+     */
+    private void recordUdpLoad(int taskId, Authority authority, String fileId, byte[] data) {
+        UdpTaskStart start = udpTaskStarts.remove(taskId);
+        // Other tasks for the same file (bloated or assist requests) lost the race, so their
+        // starts are dropped instead of lingering until destroy.
+        forgetUdpStarts(fileId);
+        if (data == null) {
+            return;
+        }
+        udpBytesLoaded += data.length;
+        if (start == null || !TextUtils.equals(fileId, start.fileId)) {
+            return;
+        }
+        long costTime = System.currentTimeMillis() - start.startTime;
+        if (costTime <= 0) {
+            return;
+        }
+        // Same integer-style KB/s as the CDN path.
+        float speed = data.length / 1024 * 1000 / costTime;
+        udpSpeed = speed;
+        if (authority != null && !TextUtils.isEmpty(authority.mIp)) {
+            Float old = hostSpeeds.get(authority.mIp);
+            float smoothed = old == null ? speed : old * (1 - HOST_SPEED_WEIGHT) + speed * HOST_SPEED_WEIGHT;
+            hostSpeeds.put(authority.mIp, smoothed);
+        }
+    }
+
+    private void forgetUdpStarts(String fileId) {
+        for (Map.Entry<Integer, UdpTaskStart> entry : udpTaskStarts.entrySet()) {
+            if (TextUtils.equals(entry.getValue().fileId, fileId)) {
+                udpTaskStarts.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Idle hosts from the pool, fastest measured host first; hosts without a measurement follow
+     * in pool order. Requires loaderClient.
+     */
+    private List<Host> pickIdleHosts(List<Host> hosts) {
+        List<Host> idleHosts = new ArrayList<>();
+        for (Host host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            if (!loaderClient.isHostBusy(host)) {
+                idleHosts.add(host);
+            }
+        }
+        if (idleHosts.size() > 1 && !hostSpeeds.isEmpty()) {
+            // A snapshot keeps the comparator consistent while callbacks update hostSpeeds, and
+            // the stable sort keeps pool order among equal or unknown speeds.
+            final Map<String, Float> snapshot = new HashMap<>(hostSpeeds);
+            Collections.sort(idleHosts, new Comparator<Host>() {
+                @Override
+                public int compare(Host a, Host b) {
+                    return Float.compare(speedOf(snapshot, b), speedOf(snapshot, a));
+                }
+            });
+        }
+        return idleHosts;
+    }
+
+    private static float speedOf(Map<String, Float> speeds, Host host) {
+        Float speed = host.ip == null ? null : speeds.get(host.ip);
+        return speed == null ? -1f : speed;
+    }
+
+    /**
+     * Speed in KB/s of the most recent timed UDP download; 0 until one completes.
+     */
+    public float getUdpSpeed() {
+        return udpSpeed;
+    }
+
+    /**
+     * Bytes delivered over UDP, counted separately from getBytesLoaded.
+     */
+    public long getUdpBytesLoaded() {
+        return udpBytesLoaded;
+    }
+
+    private static class UdpTaskStart {
+        final String fileId;
+        final long startTime;
+
+        UdpTaskStart(String fileId, long startTime) {
+            this.fileId = fileId;
+            this.startTime = startTime;
+        }
+    }
+
 
     public int getBytesLoaded() {
         return bytesLoaded;
@@ -407,17 +534,9 @@
         if(loaderClient == null){
             loaderClient = new LoaderClient(VcContext.INSTANCE.getAppKey(), VcContext.INSTANCE.getClientId(), 4);
         }
-        List<Host> assisHosts = new ArrayList<>();
-        // Only the first idle host is used for an assist request, while the whole filtered list is
-        // built.
-        for (Host host : hosts) {
-            if (host == null) {
-                continue;
-            }
-            if (!loaderClient.isHostBusy(host)) {
-                assisHosts.add(host);
-            }
-        }
+        // Only the first idle host, the fastest measured one when any is measured, is used for an
+        // assist request.
+        List<Host> assisHosts = pickIdleHosts(hosts);
         if(assisHosts.isEmpty()){
             return;
         }
@@ -508,6 +627,8 @@
             // Stops any UDP loader for this file so UDP and CDN do not fetch the same segment at
             // once.
             loaderClient.stopLoader(tsItem.fileId);
+            // The stopped UDP tasks will not report a success, so their starts are dropped.
+            forgetUdpStarts(tsItem.fileId);
         }
 
         //第一个ts使用流的方式
@@ -625,17 +746,8 @@
             loaderClient.openLog(Logger.isLogEnabled());
         }
 
-        // Only hosts the loader reports as not busy are candidates.
-        List<Host> enableHosts = new ArrayList<>();
-        for (Host host : hosts) {
-            if (host == null) {
-                continue;
-            }
-            if (!loaderClient.isHostBusy(host)) {
-                //找到一个空闲节点
-                enableHosts.add(host);
-            }
-        }
+        // Only hosts the loader reports as not busy are candidates, fastest measured host first.
+        List<Host> enableHosts = pickIdleHosts(hosts);
 
         if (enableHosts.isEmpty()) {
 
@@ -689,6 +801,10 @@
         currentIndex = -1;
         bytesLoaded = 0;
         speed = 0f;
+        udpBytesLoaded = 0;
+        udpSpeed = 0f;
+        udpTaskStarts.clear();
+        hostSpeeds.clear();
     }
 
     /**
